The listing footer draws its report, share and call actions the same way whether or not they can do anything. Before the host has assigned what an action needs, a tap is silently ignored. When a listing has no usable analytics ratio, users only learn that no report exists from the error alert after tapping. The footer should show at a glance which actions are available by dimming the others, and should keep up as the host assigns the listing and the fragment activity. Taps must behave as today, so a dimmed report action still shows the same alert.

The footer takes its data after construction: the host assigns `listing`, and for calls also `fragmentActivity`. Both are plain nullable properties, so assigning them stores a value and has no effect on the views. The class comment says that each handler returns without doing anything until the assignments are made. During that time nothing on screen tells the user that the footer is not ready.

The report action has a second, longer-lasting case. `onReportClick` reads `listing.analyticsDetail?.ratio`, calls `onError` if it is null, and calls `onError` again if `(ratio * 100).toInt()` is 0. The footer therefore has everything it needs to know that a report is impossible as soon as the listing arrives, yet it only works this out inside the click handler. The user has to tap to find out.

I want the availability check to run when the state changes, and the result to be visible. Custom setters on `listing` and `fragmentActivity` are the natural place, because the host already passes through them. The property names and types stay the same, so a host such as `ActivityListingPriceAnalysis`, which assigns `listing` directly on the view it finds, compiles unchanged and gets the dimming without calling anything new. A separate method that hosts must remember to call would leave every existing screen as it is now.

The rule for a reportable listing must exist only once. If the dimming code repeated the truncation test next to the one in `onReportClick`, the two could drift apart, and a bright action could then end in an alert. I move the null check and the truncation into `canReport`, and both the click handler and the new `updateActionStates` ask it. The comment about 0.004 and 0.01 moves with the arithmetic, since it explains that expression.

Two values show the effect. With a ratio of 0.004, the product truncates to 0; today the report action looks normal and a tap leads to `onError`. Afterwards `canReport` returns false, `viewReport` gets an alpha of 0.4 on assignment, and a tap still leads to `onError`. With a ratio of 0.01, the product truncates to 1, so the action keeps an alpha of 1 and a tap goes on to build the intent for `ActivityListingReportOptions`, exactly as now. A missing ratio follows the same path as 0.004.

The obvious alternative is `isEnabled = false`, but a disabled view does not turn a touch into a click. That would swallow the alert, which is the only place where the user is told why there is no report. Hiding the action has the same drawback and would also make the footer's arrangement depend on the listing. Changing only the alpha leaves the click listeners alone. The cost is that the cue is purely visual, so a screen reader user still learns about a missing report from the alert.

For the other two actions I follow what they depend on. Calls need both `listing` and `fragmentActivity`, as the class comment says, so `viewCall` is full strength only when both are set, in whichever order they arrive. Sharing needs a listing and `sendListingHelper`, which is a nullable field, so I test both. A host that never assigns `fragmentActivity` will now show a dimmed call action permanently. That is a visible change on such a screen, but it is accurate, because a tap there does nothing today.

Initialisation order needs care. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the initial nulls do not touch views that have not been inflated yet. It also means that nothing would be dimmed before the first assignment. I therefore call `updateActionStates` once at the end of `init`, after the listeners are attached. At that point `listing` is null, so all three actions start dimmed. Assigning null later dims them again.

There is one gap: a host could modify the same `Listing` object after assigning it, for instance when its analytics arrive later, and no setter would run. The click handler evaluates `canReport` afresh, so the outcome of a tap is always right, and I refresh the dimming there too so that the look catches up. A host that wants it sooner can assign the listing again, since the setter does not skip equal values. The setters now touch views, so assignments belong on the main thread; hosts probably do that already. It is also worth checking that the layout gives these three views no alpha of its own, because an available action is now set to 1.

A test should inflate the footer and confirm that all three actions start at the dimmed alpha. It should then assign listings with no ratio, with 0.004 and with 0.01, and expect only the last to bring `viewReport` to full alpha. Another case should assign `listing` and `fragmentActivity` in both orders and check that `viewCall` brightens only after the second assignment. The most important one to pin down is that clicking the dimmed report action inside a `BaseActivity` still shows the alert, since a later switch to disabling the view would break that unnoticed.

@@ -4,6 +4,9 @@
  * until then each handler returns without doing anything. A report opens only when the listing's
  * analytics ratio is present and does not truncate to zero. Otherwise an error alert is shown
  * through the hosting BaseActivity.
+ *
+ * Actions that cannot be carried out with the current state are dimmed. They stay clickable, so
+ * tapping a dimmed report action still shows the alert.
  */
 package com.lorvidor.fizbot.ui.components
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.lorvidor.fizbot.R
@@ -23,8 +27,22 @@
 
 class LayoutListingFooterView(context: Context?, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // Assigning either property also updates which actions are dimmed.
     var listing: Listing? = null
+        set(value) {
+            field = value
+            updateActionStates()
+        }
     var fragmentActivity: FragmentActivity? = null
+        set(value) {
+            field = value
+            updateActionStates()
+        }
     private var sendListingHelper: SendListingHelper? = null
 
     init {
@@ -45,6 +63,9 @@
         viewCall.setOnClickListener {
             onCallClick()
         }
+
+        // The property initializers bypass the setters, so the first state is applied here.
+        updateActionStates()
     }
 
     private fun onCallClick()  {
@@ -68,14 +89,10 @@
 
         val listing = this.listing ?: return
 
-        val ratio =  listing.analyticsDetail?.ratio ?: run {
-            onError()
-            return
-        }
+        // The listing may have been modified since it was assigned, so the dimming is refreshed too.
+        updateActionStates()
 
-        // The ratio is scaled to a percentage and truncated: 0.004 gives 0 and shows the error,
-        // while 0.01 gives 1 and opens the report options.
-        if ((ratio * 100).toInt() == 0) {
+        if (!canReport(listing)) {
             onError()
         } else {
             val intent = Intent(context, ActivityListingReportOptions::class.java)
@@ -84,6 +101,27 @@
         }
     }
 
+    private fun canReport(listing: Listing): Boolean {
+        val ratio = listing.analyticsDetail?.ratio ?: return false
+
+        // The ratio is scaled to a percentage and truncated: 0.004 gives 0 and allows no report,
+        // while 0.01 gives 1 and allows one.
+        return (ratio * 100).toInt() != 0
+    }
+
+    private fun updateActionStates() {
+        val listing = this.listing
+
+        showAvailability(viewReport, listing != null && canReport(listing))
+        showAvailability(viewSend, listing != null && sendListingHelper != null)
+        showAvailability(viewCall, listing != null && fragmentActivity != null)
+    }
+
+    private fun showAvailability(action: View, available: Boolean) {
+        // Only the alpha changes: a disabled view would swallow the tap that explains the error.
+        action.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     private fun onError() {
         // If the view is not hosted in a BaseActivity, the error is dropped silently.
         val activity = context as? BaseActivity
